A screen that asks for the banner before the first load has finished never gets it. showPublisherBanner starts a load and returns, and nothing places the banner when it arrives, so the container stays empty unless the screen happens to ask again. The first screen after launch is the likeliest to lose out.

A request made too early should be honoured once the banner loads, without the caller asking twice. If several screens ask while waiting, the latest one gets it. A screen destroyed in the meantime must neither receive the banner nor be kept in memory.

showPublisherBanner depends entirely on ConstantAds.publisherAdView. While that field is null, the method calls loadAds and returns, and the activity, lifecycle and container it was given are gone. When the load succeeds, onAdLoaded writes a log line, assigns the field and does nothing else. So the load and the request that needed it never meet, and the banner sits ready with nobody to show it to until some later call comes along.

This matters because the preload races with the first screen. AdManager calls init and showPublisherBanner on the same singleton with its own activity, and a network load takes time, so an early request probably finds the field still null. Take a container that is passed in one second after init, with the ad arriving at three seconds. Under the present lines the call at one second returns with the container untouched, and at three seconds only the static field changes. Under the new lines the call at one second is remembered, and at three seconds the listener sends it through showPublisherBanner again, now with the field set, so the container is filled.

I keep the waiting request in the singleton and replay it from onAdLoaded, straight after the field is assigned. The alternative is to have callers pass a callback or poll until the banner is ready, but that pushes the same bookkeeping into every screen and changes how the method is called. Replaying through showPublisherBanner also means there is still one place that puts the banner in a container. The signature stays as it is, and a caller notices just one thing: a container that used to stay empty can now be filled later.

There is one shared view, so there is no point in queueing requests. If screen A asks and then screen B asks before the load ends, B's activity, lifecycle and container overwrite A's, and only B gets the banner. That matches what one view moving between containers would end up doing anyway. The request is cleared before it is replayed, so later onAdLoaded calls, which an auto-refreshing banner can produce, find nothing waiting and do not pull the view back to an old screen.

The real risk is memory. The singleton lives as long as the process, and it would now hold an Activity and a ViewGroup. I therefore register the singleton on the lifecycle at the moment the request is stored, rather than waiting for the banner to be shown, and add an ON_DESTROY handler that drops the request. Registering early is harmless for the pause handler, which checks the static field for null first. The androidx registry ignores an observer it already has, so the replay does not register twice.

That handler fires for every screen the singleton is registered on, not only the waiting one. If A is destroyed while B waits, clearing without a check would lose B's request. So it asks whether the waiting lifecycle itself is in the DESTROYED state, which the registry sets before it delivers the event. With A destroyed and B resumed, the request survives; with B destroyed, all three references go.

Two inputs need care when storing. A lifecycle that is already destroyed sends no further events, so remembering it would leak the screen; such a request only triggers the load, as today. A null lifecycle does not throw on this early path at present, and I keep it that way by not storing it. A failed load leaves the request in place, so whichever load succeeds next will serve it. The class comment says an early call shows nothing and only triggers a load, so it has to be rewritten.

A test should pin down that an early request is placed after onAdLoaded, that the later of two requests wins, that destroying the waiting screen leaves its container empty, and that destroying a different one does not. It still has to be checked whether any caller puts other content in the container while it waits, because the late banner would probably replace it.

@@ -2,9 +2,10 @@
  * Preloads one adaptive banner in a process-wide singleton and moves it into whichever container
  * asks for it. init builds a PublisherAdView sized to the screen width, and after a successful
  * load the listener publishes the view in ConstantAds.publisherAdView. showPublisherBanner reads
- * only that static field, so until the first success it shows nothing and only triggers another
- * load. Each screen that shows the banner registers the singleton on its lifecycle, which pauses
- * and resumes the shared view.
+ * only that static field. Until the first success it triggers another load and remembers the
+ * latest screen that asked, and the listener fills that screen's container once the banner loads.
+ * Each screen that asks for the banner registers the singleton on its lifecycle, which pauses and
+ * resumes the shared view and forgets a waiting screen when it is destroyed.
  */
 package com.core.adslib.sdk;
 
@@ -88,6 +89,7 @@
                 // Publishing only on success keeps showPublisherBanner from placing a view with no
                 // loaded ad.
                 ConstantAds.publisherAdView = publisherAdView;
+                showPendingBanner();
             }
         });
         publisherAdView.setBackgroundResource(R.drawable.bg_banner_ads);
@@ -108,10 +110,23 @@
 
     private static final String TAG = "ContentValues";
 
+    // The latest screen that asked for the banner before it was loaded; null when none is waiting.
+    private Activity pendingActivity;
+    private Lifecycle pendingLifecycle;
+    private ViewGroup pendingContainer;
+
     public void showPublisherBanner(Activity activity, Lifecycle lifecycle, ViewGroup adsContainer) {
         if (activity == null || adsContainer == null)
             return;
         if (ConstantAds.publisherAdView == null) {
+            // A destroyed screen sends no further events, so it could never be released again.
+            if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                pendingActivity = activity;
+                pendingLifecycle = lifecycle;
+                pendingContainer = adsContainer;
+                // Registered already here, so onAdDestroy can release a screen that closes early.
+                lifecycle.addObserver(this);
+            }
             loadAds();
             return;
         }
@@ -144,4 +159,29 @@
         if (ConstantAds.publisherAdView != null)
             ConstantAds.publisherAdView.pause();
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onAdDestroy() {
+        // Fires for any registered screen, so the request is dropped only if the waiting screen
+        // is the destroyed one. The state is already DESTROYED when the event arrives.
+        if (pendingLifecycle != null && pendingLifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+            clearPendingBanner();
+    }
+
+    private void showPendingBanner() {
+        if (pendingContainer == null)
+            return;
+        Activity activity = pendingActivity;
+        Lifecycle lifecycle = pendingLifecycle;
+        ViewGroup adsContainer = pendingContainer;
+        // Cleared first, so a later refresh of the banner does not move it back to this screen.
+        clearPendingBanner();
+        showPublisherBanner(activity, lifecycle, adsContainer);
+    }
+
+    private void clearPendingBanner() {
+        pendingActivity = null;
+        pendingLifecycle = null;
+        pendingContainer = null;
+    }
 }
